When a takeover goes away, the listener hears the same onDismissTakeover() whether the user closed it, the page ran into an error or it was simply dismissed. If the listener no longer wants the takeover shown, it hears nothing at all. Code that holds the handler should be able to ask how the takeover ended, including from inside the dismiss callback, and should get a clear answer while it has not ended. The first cause should stick. Which listener callbacks fire, and when, must stay as it is, so that existing plugins notice no difference.

Three events can end a takeover here: a close, an error and a plain dismiss. All of them run through onDismiss(), which removes the request id from the registry and then calls onDismissTakeover() if the listener's shouldShowTakeover() still says yes. By then the cause is gone. onError() does nothing except call onDismiss(), so a broken page and a page the user has finished with look identical from outside.

The second gap is the silent path. When shouldShowTakeover() returns false, the id is removed and no callback follows. That gating is sensible, since a listener that has lost interest should not be called, but the handler keeps no trace of what happened either. The only state it carries about the takeover's progress is loaded, and that does not help: the webview plugin calls didFinishedLoadingTakeover() straight after building the handler and only then asks whether to show the takeover, so loaded is already true before most errors could occur.

The obvious alternative is to route errors to didFailedToLoadTakeover(), which the listener already has. I decide against it. It would change which callback existing listeners receive, and a listener that has been told loading finished would then be told it failed. Passing a cause to onDismissTakeover() is worse, because that method belongs to an interface that others implement, and every implementation would have to follow. Keeping the cause on the handler and letting interested code ask for it adds something without altering any event.

So the handler gets a small enum, DismissReason, with NONE, CLOSED, ERROR and DISMISSED, and a getter, getDismissReason(). I prefer NONE to null for the state before anything has ended, because a caller can then compare or switch on the value without a special case. The constants match the three entry points, so no judgement about what counts as an error is needed beyond what the callers of onError() already make.

The recording sits in one private helper that accepts a reason only if none is held yet and the request id is still active. Both conditions matter. The first makes the original cause win: onClose() and onError() both go on to call onDismiss(), which offers DISMISSED itself, and that must not overwrite CLOSED or ERROR. The second keeps the answer in line with the registry check that onClose() and onDismiss() already make. An error for a request that is not registered does nothing today, so it should not leave a reason behind either.

Order matters inside the methods. In onDismiss() the reason has to be recorded before removeGalnofenActivity(requestId), since afterwards the id should no longer count as active and the helper would refuse it. It also comes before the listener is consulted, so code running inside shouldShowTakeover() or onDismissTakeover() already sees the final value. In onClose() I record before galnofenActivity.finish(). Should finishing the activity lead back into onDismiss(), which still has to be checked in the activity, recording late would label a user's close as DISMISSED.

Take a registered id "r1" and a listener whose shouldShowTakeover() returns true. With the present lines, onError() removes "r1" and calls onDismissTakeover() once, and onClose() on a fresh handler ends in the same single callback after finishing the activity, so the listener cannot tell them apart. With the new lines the callbacks are the same, but getDismissReason() gives ERROR in the first case and CLOSED in the second. If shouldShowTakeover() returns false instead, onError() still produces no callback, yet the reason afterwards is ERROR.

There are a few edges. After onClose() has run, a late onError() finds a reason already held and leaves CLOSED alone. An onError() for an id that was never registered leaves NONE, just as it leaves the listener alone. onDismissTakeover() on the handler delegates to onClose(), so a dismiss arriving that way reads CLOSED, not DISMISSED; the comment there should say so, because the names invite the opposite guess. If onClose() runs before an activity has been set, finish() still throws as it does now, and the reason will already be CLOSED. That is a misuse the existing comment warns about, and I do not want to hide it.

The field is a plain one, like loaded beside it. A caller asking from within the callback reads it on the thread that wrote it, which is the main use. Someone polling from another thread gets no stronger guarantee than the handler's other state offers, and I see no reason to treat this one value differently.

Tests should pin down NONE on a new handler, then each of the three entry points with its own reason on an active id. They should check that the value is already set when the listener's onDismissTakeover() runs, that it is recorded when shouldShowTakeover() returns false, that a second event does not replace the first, and that an inactive id records nothing. Counting listener calls in the same cases guards the promise that the events themselves do not change.

@@ -3,6 +3,8 @@
  * GalnofenActivity registry keyed on the request id. A close finishes the registered activity and
  * then runs dismiss. Dismiss and error remove the id from the registry, and they tell the listener
  * only if it still wants the takeover shown. Only the first load-finished event is passed on.
+ * The first event that ends an active takeover is also kept as its dismiss reason, whether or not
+ * the listener is told.
  */
 package galnofen.android.core.ui;
 
@@ -17,6 +19,24 @@
 	private ActivityMetadata activityMetadata;
 	private String requestId;
 	private boolean loaded = false;
+	private DismissReason dismissReason = DismissReason.NONE;
+
+	/**
+	 * The ways in which a takeover can end.
+	 */
+	public enum DismissReason {
+		/** The takeover has not ended, or was never active. */
+		NONE,
+
+		/** The takeover was closed, which also finishes its activity. */
+		CLOSED,
+
+		/** An error ended the takeover. */
+		ERROR,
+
+		/** The takeover was dismissed without a close or an error before it. */
+		DISMISSED
+	}
 	
 	public GalnofenWebviewActivityHandler(ActivityMetadata activityMetadata , String requestId)  {
 	    this.activityMetadata = activityMetadata;
@@ -48,6 +68,9 @@
 	
 	public void onClose() {
 		if (GalnofenActivity.isGalnofenActivityActive(requestId)) {
+			// Recorded before the activity is finished, so that a dismiss caused by finishing it
+			// cannot take the place of the close.
+			recordDismissReason(DismissReason.CLOSED);
 			// galnofenActivity must already be set through setGalnofenActivity, since it is
 			// finished here without a null check.
 			galnofenActivity.finish();
@@ -56,11 +79,15 @@
 	}
 		
 	public void onError() {
+		recordDismissReason(DismissReason.ERROR);
 		onDismiss();
 	}
 		
 	public void onDismiss() {
 		if (GalnofenActivity.isGalnofenActivityActive(requestId)) {
+			// Has no effect after a close or an error, which have recorded their own reason. It
+			// must come before the removal, since only an active takeover gets a reason.
+			recordDismissReason(DismissReason.DISMISSED);
 			GalnofenActivity.removeGalnofenActivity(requestId);
 			if (activityMetadata.getListener().shouldShowTakeover()) {
 				getActivityMetadata().getListener().onDismissTakeover();
@@ -85,7 +112,7 @@
 	@Override
 	public void onDismissTakeover() {
 		// A dismiss from the takeover side is handled as a close, so the activity is finished as
-		// well.
+		// well and the dismiss reason is CLOSED, not DISMISSED.
 		onClose();
 	}
 
@@ -93,4 +120,24 @@
 	public void didFailedToLoadTakeover() {
 		getActivityMetadata().getListener().didFailedToLoadTakeover();
 	}
+
+	/**
+	 * Tells how the takeover ended. The reason is already set when the listener is told about the
+	 * dismiss, and it is set as well when the listener is not told.
+	 *
+	 * @return the first reason recorded, or NONE while the takeover has not ended
+	 */
+	public DismissReason getDismissReason() {
+		return dismissReason;
+	}
+
+	/**
+	 * Keeps the reason if it is the first one and the takeover is still active.
+	 */
+	private void recordDismissReason(DismissReason reason) {
+		if (dismissReason == DismissReason.NONE
+				&& GalnofenActivity.isGalnofenActivityActive(requestId)) {
+			dismissReason = reason;
+		}
+	}
 }
